This block creates its own block entity, but otherwise treats it as if it were not there. Block events sent to the block's position are never handed to that block entity. Right-clicking also opens a password menu for the position even when no matching block entity exists there, so the menu has nothing to edit.

The block should pass its block events to its block entity. An interaction with no block entity in place should do nothing, so the click can fall through to other handling. When the block entity is present, menu opening stays exactly as it is today.

Right now the interaction handler calls the base implementation and discards its result. For a ServerPlayer it opens one of two menus through NetworkHooks.openScreen, picking between them with the m_7500_ flag read once up front. It then returns InteractionResult.SUCCESS for every caller. Nothing in that path looks at the block entity that m_142194_ creates for the position. Both LavaDataMenu and LavaInputMenu only ever get a buffer holding pos, so they must find their state through the position later. If nothing of the right type is at pos, the player still gets a screen, and it has nothing behind it.

The second gap is block events. The class implements EntityBlock directly instead of inheriting a container base, so it does not override m_8133_. It therefore probably keeps the plain Block behaviour, which does not consult the block entity at all. Any event queued for this position is dropped before LavaPasswordBlockEntity can react to it. For a block that owns a block entity, the expected behaviour is to call the base method and then hand the event id and parameter to the block entity's m_7531_, returning that result.

Both fixes need the same lookup: fetch the block entity at pos and check that it is a LavaPasswordBlockEntity. I will put that lookup in one small private static helper that takes a BlockGetter and the position, calls m_7702_, and returns the typed entity or null. The interaction handler and the new m_8133_ override then share one definition of "the block entity for this block". m_7702_ is declared on BlockGetter, so the helper also accepts the Level the two callers pass.

I considered a wider check in the interaction handler that accepts any block entity, not just our type. The menus are built for this block specifically, though, and the type test is what actually shows they have something to work on. For events, forwarding only to our own type is also correct: if some other block entity is sitting at the position, it does not belong to this block. In that case the override returns false, which is what an unhandled event returns.

The guard in the handler goes right after the super call. It returns InteractionResult.PASS when the helper gives null, before the ServerPlayer check. That way the client and the server both pass for a position without the entity, rather than one returning SUCCESS and the other PASS. Client levels normally build block entities as chunk data arrives, so in the usual case both sides see the entity and behave as before. The existing comment claims the method returns SUCCESS on every call. That is no longer true, so I will reword it to state the PASS case. The file's header comment needs two more sentences as well: one for the event forwarding and one for the PASS result.

Take an example where a ServerPlayer right-clicks a placed block whose LavaPasswordBlockEntity is present. Today it opens LavaDataMenu or LavaInputMenu depending on m_7500_ and returns SUCCESS. Afterwards it does exactly the same. The helper returns the entity, the guard falls through, and the provider, the effectively final setup flag and the buffer built with m_130064_ are all unchanged.

Now take a click at the same position with no block entity there. Today a screen opens and SUCCESS is returned. Afterwards no screen opens and the result is PASS. That is the one difference a caller can observe from the interaction handler.

For events, say event id 1 with parameter 0 arrives at a position holding our block entity. Today the result is whatever the base Block gives, probably false, and the block entity never sees the event. Afterwards the base m_8133_ is still called first, and the return value is whatever m_7531_(1, 0) reports on the block entity. With no block entity at the position, the new override returns false.

Nothing outside the class needs to change. The registration still calls the no-argument constructor, and the constructor, m_7753_ and m_142194_ keep their behaviour. No block state property, saved data or network payload changes: the buffer still carries only the position. A test should pin down four things. First, both menus still open, chosen by the flag, when the block entity exists. Second, an interaction at a position with the block state but no entity returns PASS and opens nothing. Third, an event at a populated position reaches m_7531_ and its result is returned. Fourth, an event with no entity present returns false.

@@ -3,6 +3,10 @@
  * ServerPlayer interacts with it. The player's m_7500_ flag is read once, before the screen opens,
  * and picks LavaDataMenu when true and LavaInputMenu when false. Each menu gets a fresh byte
  * buffer holding only the block position.
+ *
+ * Both menus work on the LavaPasswordBlockEntity at that position, so an interaction where no such
+ * block entity exists passes instead of opening a screen. Block events for the position are
+ * forwarded to the block entity as well.
  */
 package net.mcreator.craftyworld.block;
 
@@ -43,9 +47,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The base result is thrown away; this method returns SUCCESS on every call, even when no
-		// menu is opened.
+		// The base result is thrown away. Without a LavaPasswordBlockEntity at pos there is nothing
+		// for either menu to work on, so the interaction passes; otherwise this method returns
+		// SUCCESS, even when no menu is opened.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (getPasswordEntity(world, pos) == null)
+			return InteractionResult.PASS;
 		// NetworkHooks.openScreen needs a ServerPlayer, so any other Player skips straight to the
 		// SUCCESS return.
 		if (entity instanceof ServerPlayer serverPlayer) {
@@ -77,4 +84,19 @@
 		// shared between placed blocks.
 		return new LavaPasswordBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
+		// Block events queued for this position are handed to its block entity; with no
+		// LavaPasswordBlockEntity in place the event is reported as unhandled.
+		super.m_8133_(state, world, pos, eventID, eventParam);
+		LavaPasswordBlockEntity passwordEntity = getPasswordEntity(world, pos);
+		return passwordEntity == null ? false : passwordEntity.m_7531_(eventID, eventParam);
+	}
+
+	private static LavaPasswordBlockEntity getPasswordEntity(BlockGetter world, BlockPos pos) {
+		// Anything else at the position, or nothing at all, counts as missing.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity instanceof LavaPasswordBlockEntity passwordEntity ? passwordEntity : null;
+	}
 }
